Tidy up how the product classification screen handles pin changes. Whether the order changed is kept in a flag, and each way of going back has to check it and set the result for itself, so a new exit that forgets the check would silently report nothing. Pinning and unpinning also repeat the same item lookup. We want each of these rules stated once. Callers must still receive 200 after a successful pin or unpin, and no such result otherwise. It should hold however the screen closes. The listener methods and the requests they send must not change.

A successful pin or unpin currently only sets orderChange to true. The answer for the caller is produced later, at the moment of leaving: the title bar listener tests the flag, calls setResult(200) and then finish(), and onBackPressed does the same test and call before handing over to super. The comment in the listener even says that it mirrors onBackPressed, which admits that two copies have to be kept in step by hand.

The cause is that the flag stores something the activity can already store. setResult does not close anything. It records a code that is delivered when finish() runs, and it can be called long before that. A boolean whose only readers translate it into setResult(200) is therefore a second copy of the result, and the two exit checks exist only to carry it across. If the success callback sets the result directly, the flag, both checks and the whole onBackPressed override have no remaining work.

I considered two milder options. One is a small helper that both exits call; it removes the repeated condition but still obliges every exit to remember the call. The other is to let the title bar listener call onBackPressed(). That ties the title bar to whatever the inherited back handling does, whereas today it calls finish() outright, and I don't want to alter that in a cleanup. Setting the result at the source leaves the listener with its plain finish() and the system back key with the inherited behaviour, which is what super.onBackPressed() already reaches.

The same pin path has a second repetition. setTop(int) and cancleTop(int) each spell out adapter.getList().get(position).getId() and differ only in the 1 or 0 they pass on. I move that lookup into the private overload, which takes the position instead of the id. It is still evaluated synchronously before the request is sent, so a bad position fails within the same call as before. The public setTop(int) has to keep its signature, since the adapter's listener interface needs it and a Robolectric test calls setTop(2) on the activity. A private overload with two int parameters does not clash with it.

Take a tap that pins position 2, where the item's id is, say, "17". Under the present lines setTop(2) resolves the id and the request goes out with "17" and 1; under the new lines setTop(2) passes 2 and 1 along, the overload resolves "17", and the request is identical. If it succeeds and the user taps the title bar arrow, today the flag is true, so 200 is set and the screen finishes. Afterwards 200 is already in place when finish() runs. If the request fails, neither version sets a result, and the caller gets the platform's default code.

Timing deserves a check, because the result is now set from a callback. If the user leaves before the response arrives, today the flag is still false at the exit and no result is set. With the new lines finish() has likewise already run without the code, and a setResult that comes later changes nothing for the caller. A failure after an earlier success leaves 200 standing, just as the flag is never put back to false. Pinning and then unpinning the same item also still reports 200.

One difference is visible in principle: a route that finishes the activity without passing through either back path now reports the change too, where today it would be lost. That suits NavigationHelpMainV3Activity, which starts this screen with a request code and presumably refreshes on that answer. The comments that describe the flag and the two back paths stop being true, so I reword them along with the code.

A test should pin down the result code rather than any internal state: 200 after a successful pin followed by the title bar exit, 200 after the same with the back key, and no 200 when the request fails or the token is rejected. It is also worth asserting that setTop sends 1 and cancleTop sends 0 with the id of the tapped item.

@@ -3,8 +3,8 @@
  * and opens a category's list when it is tapped. The screen is started for a result.
  * initViewsAndEvents sets up the title bar, then initView attaches the adapter and runs the single
  * fetch in getProductLine. The adapter reports taps through the listener methods, which read its
- * current list by position. A successful pin or unpin sets orderChange, and both back paths then
- * return result code 200 so the caller can see that the order changed.
+ * current list by position. A successful pin or unpin sets result code 200 right away, so the
+ * caller can see that the order changed whichever way the screen is left.
  */
 package com.torsarex.app.helplib.ui.activity;
 
@@ -30,11 +30,6 @@
     private TitleBarView titlebar;
     private MultiStateView multiStateView;
     private InformationclassificationAdapter adapter;
-    /**
-     * Set only when a setTop request succeeds and never reset, so once it is true every later exit
-     * reports 200.
-     */
-    private boolean orderChange = false;
 
     /**
      * The caller gets its answer under requestCode; result 200 is set only after a pin change
@@ -65,11 +60,6 @@
         titlebar.setOnBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors onBackPressed so that leaving through the title bar also reports a pin
-                // change.
-                if (orderChange) {
-                    setResult(200);
-                }
                 finish();
             }
         });
@@ -119,28 +109,20 @@
         });
     }
 
-    @Override
-    public void onBackPressed() {
-        if (orderChange) {
-            setResult(200);
-        }
-        super.onBackPressed();
-    }
-
     /**
-     * Pinning passes the item's getId with 1, and cancleTop passes the same id with 0, to the
-     * private setTop overload.
+     * Pinning passes 1 and cancleTop passes 0 to the private setTop overload, which looks up the
+     * item's getId from the position.
      */
     @Override
     public void setTop(int position) {
         //设置置顶
-        setTop(adapter.getList().get(position).getId(), 1);
+        setTop(position, 1);
     }
 
     @Override
     public void cancleTop(int position) {
         //取消置顶
-        setTop(adapter.getList().get(position).getId(), 0);
+        setTop(position, 0);
     }
 
     /**
@@ -152,9 +134,10 @@
         ClassificationListActivity.actionStart(this, ClassificationListActivity.CLASSIFICATION_LIST_TYPE, adapter.getList().get(position).getName(), adapter.getList().get(position).getProductLineId());
     }
 
-    private void setTop(String classId, int topNum) {
-        // Only the success callback does anything: it records the change, and the list is not
-        // reloaded here. Failures leave orderChange as it was.
+    private void setTop(int position, int topNum) {
+        String classId = adapter.getList().get(position).getId();
+        // Only the success callback does anything: it sets the result for the caller, and the list
+        // is not reloaded here. Failures leave the result as it was.
         HelpRequestApi.setTop(classId, topNum, new BaseRequestApi.ResponseMoldel<BaseModel>() {
             @Override
             public void onFailure(int errorCode, String msg) {
@@ -163,7 +146,9 @@
 
             @Override
             public void onSuccess(BaseModel model) {
-                orderChange = true;
+                // finish() delivers the result set by then, so the exits need no check of their
+                // own.
+                setResult(200);
             }
 
             @Override
